When several pushes of the same message type arrive in quick succession, each one replaces the notification before it, so the user sees only the last text and never learns there were others. Messages of one type that follow each other within five seconds should share their notification. When expanded, it should list the latest five texts, newest first, and show how many messages it stands for, including any that no longer fit. A message that arrives alone should look as it does now, and tapping should still act on the newest message. Sound and vibration stay as they are.

The loss comes from how notifications are identified. `showNotification` posts under `messageObj.type+1000`, and the pending intent uses `messageObj.type +1`, so both numbers depend on the type alone. The content text is simply `messageObj.short_msg` of the message in hand. Posting under an id that is already on screen overwrites what was there, and nothing in the builder carries the earlier text forward.

Take type 3 with texts "a", "b" and "c" arriving at 20000, 22000 and 24000 ms. Today all three go to id 1003, and the user ends up with a notification that says "c" and gives no hint of the other two. The sound throttle makes this worse: it is shared by all handlers, so the later pushes in such a run are usually silent as well. With the new code the collapsed view still says "c", but the expanded view lists "c", "b", "a" and the number is 3.

The obvious alternative is a distinct id per message. That would keep every text, but a burst would then fill the shade with separate entries, and the request code would have to vary too, or `FLAG_UPDATE_CURRENT` would make all the entries share the newest extras. One entry per type looks like a deliberate choice, so I keep the ids and make the single entry say more. `NotificationCompat.InboxStyle` suits this, and it comes from the support class the file already builds with.

The harder question is when to forget old texts. Ideally that would happen when the user opens or dismisses the notification, but tracking this needs a delete intent with a receiver behind it, plus a hook in whatever handles the tap, which is well beyond this class. A time rule needs neither. A message joins the running burst of its type if it comes no more than 5000 ms after the previous message of that type, and otherwise starts a new one. A gap of exactly 5000 joins and 5001 does not. The cost is that if the user clears the notification and another message of that type follows within those five seconds, the earlier texts show up again. I accept that.

I measure the gap per type and from the last message, not from the last ring. `intervalTime` is shared across types, so tying bursts to it would let a ring for one type wipe the collected texts of another. Measuring from the previous message also means a steady run stays together: arrivals at 20000, 24000 and 28000 form one burst although the last is 8000 ms after the first. It makes the wall clock tolerable too, because the stored time is refreshed on every message, so a clock set backwards causes at most one wrong join.

Since a burst can go on for as long as messages keep coming, the stored texts need a limit. I keep the newest five and count the rest. Seven messages in a run give five lines, a summary of "+2" and a number of 7. The plus sign with a figure needs no translated string, so no resource has to be added. How prominently the number appears depends on the Android version, which is another reason to show the overflow in the summary.

The state has to be static, because separate handler instances may post for the same type and already share the ring timestamp in that way. I do not know which thread pushes arrive on, so the method that updates a burst and copies its lines into the style is synchronized. Two threads could still reach `notify` in the opposite order, which would leave the shorter list on screen until the next message of that type; that is no worse than today's replacement.

A lone message must not change, so the style and the number are set only once the count passes one. The signature of `showNotification` stays the same, and `OtherMessageHandle`, which calls it with a message and an intent, needs no change. The tap still carries the newest intent, and the comment beside the pending intent has to say so, since its remark about replacement is no longer the whole story.

Tests should pin down a single message with no expanded list, three quick messages of one type listed newest first, seven giving five lines and "+2", a gap above 5000 ms starting afresh, and two interleaved types keeping separate lists. The time is read directly from the system, so the gap case has to really wait or use a shadowed clock.

@@ -3,7 +3,8 @@
  * showNotification posts a system notification for a message, and subclasses must implement
  * sendBroadcastUpdateUI to tell the UI to refresh. Sound and vibration are throttled across all
  * handlers through one static timestamp, so a burst of pushes rings only once in any five-second
- * window.
+ * window. Messages of one type that follow each other closely are gathered into a burst, and their
+ * shared notification lists the latest texts when expanded.
  */
 package com.ixrenix.quarora.push;
 
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 import com.ixrenix.quarora.R;
 import com.ixrenix.quarora.util.crashcollection.QuaroraApplication;
@@ -26,6 +30,19 @@
 	 * static, so every handler instance shares it.
 	 */
 	private static long intervalTime = 0;
+
+	/** Longest gap in ms between two messages of one type that still belong to the same burst. */
+	private static final long BURST_GAP_MS = 5000;
+	/** Number of texts an expanded notification lists; older ones are only counted. */
+	private static final int MAX_BURST_LINES = 5;
+	/** Latest burst of each message type, shared by every handler instance. */
+	private static final SparseArray<Burst> bursts = new SparseArray<Burst>();
+
+	private static class Burst {
+		long lastTime;
+		int count;
+		final LinkedList<CharSequence> texts = new LinkedList<CharSequence>();
+	}
 
 	@Override
 	public boolean dealMessage(MqttMessageStruct messageObj) {
@@ -44,6 +61,7 @@
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_icon))
 				.setContentTitle(context.getString(R.string.push_notify_title))
 				.setContentText(messageObj.short_msg).setAutoCancel(true);
+		addToBurst(mBuilder, messageObj.type, messageObj.short_msg);
 		// Example: a ring at t=10000 ms stores 10000; a push at 13000 stays silent, and one at
 		// 15001 resets the value to 0 and rings again. The first call always rings, because now
 		// minus 0 exceeds 5000.
@@ -57,8 +75,9 @@
 		}
 		if(intent != null){
 			// The request code type+1 and the notification id type+1000 depend only on the message
-			// type. A later message of the same type therefore replaces the earlier notification,
-			// and FLAG_UPDATE_CURRENT swaps in the newest intent's extras.
+			// type. A later message of the same type therefore takes over the earlier notification,
+			// keeping the earlier texts only within a burst, and FLAG_UPDATE_CURRENT swaps in the
+			// newest intent's extras, so a tap always acts on the newest message.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageObj.type +1,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pendingIntent);
@@ -67,6 +86,37 @@
 	}
 
 	/**
+	 * Records the text in the burst of its type. From the second message on, the builder also gets
+	 * an expanded list of the latest texts, newest first, and the number of messages in the burst.
+	 */
+	private static synchronized void addToBurst(NotificationCompat.Builder builder, int type, CharSequence text) {
+		long now = System.currentTimeMillis();
+		Burst burst = bursts.get(type);
+		if(burst == null || now - burst.lastTime > BURST_GAP_MS) {
+			burst = new Burst();
+			bursts.put(type, burst);
+		}
+		burst.lastTime = now;
+		burst.count++;
+		burst.texts.addFirst(text);
+		if(burst.texts.size() > MAX_BURST_LINES) {
+			burst.texts.removeLast();
+		}
+		if(burst.count > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for(CharSequence line : burst.texts) {
+				style.addLine(line);
+			}
+			int hidden = burst.count - burst.texts.size();
+			if(hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+			builder.setStyle(style);
+			builder.setNumber(burst.count);
+		}
+	}
+
+	/**
 	 * 处理完后，发广播，让handler更新界面
 	 */
 	public abstract void sendBroadcastUpdateUI();
